If the media-server service connects but hands back no usable interface, the server never starts, and calling start again does nothing, because the half-made binding is still counted as bound. The only way out today is to call stop first. A start after such a failed connection should bind the service again and bring the server up.

When the connection callback fires, `dmsService` is set from `IDMSService.Stub.asInterface(binder)`. For a null binder that call gives null, and the callback then only logs "DMS服务绑定失败" and returns. The comment above that branch admits the result: `bound` stays true from the earlier `bindService` call. On the next `start()`, `running` is set, `dmsService` is null, and the `else if (!bound)` branch is skipped. Nothing binds again, and no connection callback will ever arrive with a working interface. The server stays dead until someone happens to call `stop()`, because only `stop()` unbinds and clears `bound`. The controller builds a server, calls `start()`, and later calls `stop()`. So a retry through `start()` on the same object has no path to recovery.

The cause is that "bound" means two different things here. It means a binding is pending or live, and it also means a dead binding whose connection has nothing usable. The fix is to release the binding as soon as the callback sees a null interface. That means calling `unbindService(connection)` and clearing `bound`, so the state goes back to "not bound" and the next `start()` binds afresh. `stop()` already does exactly this release, along with dropping `dmsService`. So I move that step into one private helper and call it from both places, instead of copying the unbind logic into the callback. I do not rebind right away inside the callback. If the service keeps returning a null binder, that would loop with no end. Waiting for the next `start()` keeps the retry in the caller's hands.

`running` deliberately stays true in the failure branch. The caller asked for a start and has not stopped, so the next `start()` sets it again anyway. A `stop()` after the failure sees `dmsService` null and so sends no trigger. It sees `bound` false, so the helper does not unbind twice, which would otherwise throw for an unregistered connection. Unbinding from inside `onServiceConnected` is allowed on the platform. After that, no further callbacks arrive for this connection. The disconnect path stays as it is: there `bound` remains true and the system reconnects on its own, which is right for a live binding. The comment above the null branch is now false and has to say the binding is released. The dropping comment moves with the code into the helper.

Take a connection that delivers a null binder, followed by a second `start()`. Today the first callback leaves `bound` true and `dmsService` null. The second `start()` finds `bound` true and does nothing, so no command is ever sent. With the helper, the callback unbinds and leaves `bound` false. The second `start()` then calls `bindService` again, and if that connection delivers a real binder, `startDms()` sends the name, contents, auto-start off and the trigger. A normal start followed by `stop()` behaves exactly as before. `stop()` sends `CMDTriggerDms(false)`, unbinds once, and clears the interface.

A test should connect with a null binder and assert that `unbindService` was called. It should then call `start()` again and verify that a second `bindService` happens. It should also check that a following `stop()` does not unbind a second time.

@@ -45,11 +45,13 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // asInterface gives null for a null binder; the server then stays unstarted, since
-            // later starts see bound already set and do not bind again.
+            // asInterface gives null for a null binder. Such a binding is released, so the server
+            // stays unstarted for now but a later start binds again instead of waiting on a
+            // connection that never delivers an interface.
             dmsService = IDMSService.Stub.asInterface(binder);
             if (null == dmsService) {
                 WozLogger.e("DMS服务绑定失败");
+                releaseBinding();
                 return;
             }
 
@@ -107,6 +109,14 @@
             new CMDTriggerDms(false, this, dmsService).execute();
         }
 
+        releaseBinding();
+    }
+
+    /**
+     * Unbinds the service if it is bound and drops the interface. Used by stop and by a connection
+     * that delivered no usable interface.
+     */
+    private void releaseBinding() {
         if (bound) {
             context.unbindService(connection);
             bound = false;
